Previews of very flat designs, such as a thin horizontal line or a one-row text strip far wider than the preview cap, come out as the alert icon instead of a preview. When the design is shrunk to the preview width, its height rounds down to nothing. Such designs should still get a real preview, at least one pixel high, with the same width cap as before.

`render()` draws the design and checks whether the bitmap is wider than `maxWidth`. If it is, `scaleBitmap` shrinks it to `(int) maxWidth`. `scaleBitmap` finds the new height by dividing `originalHeight` by `sizeRatio` and truncating to an int. It then builds a matrix from `toWidth / originalWidth` and `newHeight / originalHeight` and calls `Bitmap.createBitmap` with filtering. The cause is the truncation. When a design is many times wider than it is tall, `originalHeight / sizeRatio` falls below 1 and `newHeight` becomes 0. That makes `scaleY` 0, and `createBitmap` then has to produce a bitmap with zero height, which it rejects, probably with an `IllegalArgumentException`. The exception lands in the catch block of `render()`, which logs a warning and returns the copied alert icon. So a valid design is shown exactly as if its JSON were broken.

Take a design rendered at 1200x3 on a density-2 screen, where `maxWidth` is 300. Today `sizeRatio` is 4.0, 3 / 4.0 = 0.75 truncates to 0, `scaleY` is 0, and the caller gets the error icon. With the fix, the height is clamped to 1, `scaleY` becomes 1/3, and the preview is 300x1. Now take the example in the method's own comment, 400x200 to width 300. The clamp does not apply, and the result is whatever the truncating division gave before.

I keep the truncating `(int)` cast and only clamp its result to at least one pixel. Switching to rounding is tempting, but it would change the height of ordinary previews by a pixel in some cases. Those bitmaps land in the gallery cache and in the PNG that `ShareActivity` compresses, and nothing but the degenerate case should move. Another option is to skip scaling whenever the computed height would be zero. That would keep a huge-width bitmap alive, and avoiding that is the whole point of the cap. Reworking the check in `render()` is not needed either. Only scaling can produce a zero dimension, since a bitmap that comes back from the renderer already has positive sides.

With a scale factor of `1 / originalHeight`, `createBitmap` maps the source height to 1.0, which rounds to one row. The width mapping is unchanged, so the output is still `toWidth` wide. A design taller than it is wide is not affected. I also add a debug log when the clamp applies, because otherwise the thin preview looks like a rendering glitch in the log. The comment in `render()` and the method's Javadoc describe the scaling rules, so both are updated to mention the one-pixel minimum.

A test should scale a 1200x3 bitmap to width 300 and assert that the result is 300x1 and not the alert icon's size. It should also check that a 400x200 bitmap scaled to 300 has the same dimensions as before. Bitmaps no wider than the cap must still pass through unscaled apart from the RGB_565 copy.

@@ -47,7 +47,8 @@
                     context, ClockWidget.RENDER_OPTIONS)
                     .render();
             Log.d("MakeYourClock", "Scaling bitmap...");
-            // Bitmaps no wider than the cap keep their size; only wider ones are scaled down.
+            // Bitmaps no wider than the cap keep their size; only wider ones are scaled down. Very
+            // flat designs keep at least one pixel row instead of failing to scale.
             if (bitmap.getWidth() > maxWidth) {
                 bitmap = scaleBitmap(bitmap, (int) maxWidth);
             }
@@ -67,12 +68,19 @@
     /**
      * Keeps the aspect ratio: for example, 400x200 scaled to width 300 gives a ratio of 1.33, a
      * new height of 150 and a 0.75 scale on both axes, with filtering for smoother output.
+     * The new height never drops below one pixel: 1200x3 scaled to width 300 would truncate to a
+     * height of 0, which createBitmap rejects, so it becomes 300x1 instead.
      */
     private Bitmap scaleBitmap(final Bitmap bitmap, final int toWidth) {
         final int originalWidth = bitmap.getWidth();
         final int originalHeight = bitmap.getHeight();
         final float sizeRatio = (float) bitmap.getWidth() / toWidth;
-        final int newHeight = (int) (originalHeight / sizeRatio);
+        final int scaledHeight = (int) (originalHeight / sizeRatio);
+        final int newHeight = Math.max(1, scaledHeight);
+        if (scaledHeight < 1) {
+            Log.d("MakeYourClock", "Flat bitmap " + originalWidth + "x" + originalHeight
+                    + ", keeping height of 1 pixel...");
+        }
         final float scaleY = (float) newHeight / originalHeight;
         final Matrix m = new Matrix();
         m.postScale((float) toWidth / originalWidth, scaleY);
